Passing an activity to `get` or `gets` does two things at once: it lets error alerts appear on that activity, and it puts up the shared progress dialog. A screen that refreshes quietly in the background but still wants alerts cannot have that today, because leaving the activity out to avoid the dialog also loses the alerts. Callers of both functions need to be able to turn the progress dialog off for one call and keep the alerts. Such a call must not dismiss a dialog it did not show. Existing calls must behave as they do now.

The `activity` argument of `get` and `gets` has two jobs. It is the source of `act`, which goes to `ApiCallback` when `showAlert` is true and the activity is a `BaseActivity`. It is also the receiver of every `runOnUiThread` call that shows or clears the dialog from `ProgressDialogManager`. The first job has a switch, `showAlert`, and the second has none.

The gap shows with a concrete call. Suppose a screen that extends `BaseActivity` calls `get(screen, true, listener)` for a background refresh. Under the present lines `act` is `screen`, so alerts are possible, but `activity?.runOnUiThread` also runs and the progress dialog appears over whatever the user is doing. If the caller passes null instead, the dialog stays away, but `act` becomes null and `ApiCallback` has no activity to work with. No combination of the two existing arguments gives alerts without the dialog.

The reverse combination already works: an activity with `showAlert` set to false gives the dialog and a null `act`. So what is missing is a second, independent switch, which I call `showProgress` to match the existing name. With `get(screen, true, false, listener)`, `act` is still `screen`, while the activity used for the dialog becomes null, so neither `show` nor `clear` runs.

The obvious way is to add a parameter with a default value to the existing functions, but every position for it costs something in Kotlin. Placed before `listener`, it breaks a positional call such as `get(activity, true, listener)`, because the third argument would then be matched against a Boolean. Placed after `listener`, it means that the listener is no longer the last parameter, so a call that passes the listener as a trailing lambda, if any exists, would stop compiling. I do not want to depend on how callers happen to write their arguments.

A separate overload avoids both problems. The existing functions keep their parameter lists and their defaults, and simply delegate with `true` for `showProgress`. The new overloads take four arguments, all required, with `listener` last. A call with up to three arguments can only match the old form, and a call with four can only match the new one, so overload resolution stays unambiguous. The compiled signatures that existing callers link against also remain, since those parameter lists do not change.

Inside the new overloads I derive one value, `progressActivity`, which is `activity` when `showProgress` is true and null otherwise. The show step and both clear steps then use `progressActivity?.runOnUiThread` in place of `activity?.runOnUiThread`. This follows how `act` is already computed from `showAlert`, and it reuses the null handling that the dialog steps have now. Testing `showProgress` separately at three points in each function would work too, but it would be easier to get one of those points wrong.

The clear steps matter as much as the show step. The dialog comes from `ProgressDialogManager.getInstance()`, so it is shared between calls. If I suppressed only `show`, a quiet refresh that finishes while another request is loading would still call `clear` and could take away the dialog that belongs to the other request. Whether the manager counts its users is something I would have to check there, but pairing the two steps is right in either case: a call that never shows the dialog never clears it. I put that reason in the comment next to `progressActivity`, because it is the part a later reader might be tempted to simplify away.

The alert path needs no change. The computation of `act` does not look at `showProgress`, and `ApiCallback` is still constructed with `act`. The calls to `super.onFailure` and `super.onSuccess` stay where they are, so whatever the base class does with its activity it keeps doing. The order is kept as well: the superclass runs first, then the dialog step is posted if there is one, and then the listener is called.

Some combinations need no special handling. A null `activity` with `showProgress` set to true gives a null `progressActivity`, so no dialog appears, exactly as a null activity behaves now. With both switches off, the activity has no effect in these functions, and the listener still receives its result. An activity that is not a `BaseActivity` yields a null `act` regardless, but it can still show the dialog when `showProgress` is true, as it does today.

`get` and `gets` have to change together. They are written as parallel functions for `NoRes` and `Res<T>`, and an option that existed on only one of them would surprise a caller who switches between the two. I considered folding both into one generic helper while I am there. However, their `onSuccess` overrides differ in the nullability of `data`, and merging them would be a refactoring that this option does not need. The comment at the top describes the dialog as an unconditional step for both functions, so it has to mention the switch. The comment above the show step in `get` has to cover `showProgress` as well as the null activity.

A test should use a fake `Call` whose callback can be triggered by hand, and should observe the dialog manager. For the old three-argument form with an activity, it should expect one show, then one clear on either outcome. For the new form with `showProgress` set to false, it should expect neither on success nor on failure, while the listener is still called once with the same arguments as before.

The most valuable case overlaps two requests: start one with the dialog, start a second without it, finish the second, and check that no clear has been requested until the first one finishes. I would run each case for both `get` and `gets`, since their bodies are separate and a missed clear step in one would not show up in the other. A check that a `BaseActivity` still reaches `ApiCallback` when the dialog is off would pin down the purpose of the option.

@@ -2,7 +2,9 @@
  * Wraps Retrofit calls with a progress dialog and a result listener, and builds server file URLs
  * and Base64 JSON payloads. get and gets take the same path: show the shared progress dialog on
  * the activity's UI thread, enqueue through ApiCallback, clear the dialog on failure or success,
- * then report to the listener, which gets true only for rcode 1.
+ * then report to the listener, which gets true only for rcode 1. Their overloads with
+ * showProgress can leave out both dialog steps, independently of the alerts that showAlert
+ * controls.
  */
 @file:JvmName("Api")
 
@@ -24,23 +26,42 @@
     showAlert: Boolean = true,
     listener: OnResultListener<NoRes>
 ) {
+    get(activity, showAlert, true, listener)
+}
+
+/**
+ * Same as the shorter form, but the caller decides whether the progress dialog appears.
+ *
+ * @param showAlert whether ApiCallback receives the activity
+ * @param showProgress false leaves the shared progress dialog alone, for example for a refresh
+ * in the background that should still be able to alert the user
+ */
+fun Call<NoRes>.get(
+    activity: Activity?,
+    showAlert: Boolean,
+    showProgress: Boolean,
+    listener: OnResultListener<NoRes>
+) {
     // ApiCallback receives the activity only when showAlert is true and the activity is a
     // BaseActivity; otherwise it receives null.
     val act = (if (showAlert && activity is BaseActivity) activity else null)
 
-    // With a null activity no dialog is shown or cleared, because both steps go through
-    // runOnUiThread.
-    activity?.runOnUiThread { ProgressDialogManager.getInstance().show() }
+    // With a null activity or without showProgress no dialog is shown or cleared, because both
+    // steps go through progressActivity. The dialog is shared, so a call that did not show it
+    // must not clear it for another call.
+    val progressActivity = (if (showProgress) activity else null)
+
+    progressActivity?.runOnUiThread { ProgressDialogManager.getInstance().show() }
     enqueue(object : ApiCallback<NoRes>(act) {
         override fun onFailure(call: Call<NoRes>?, t: Throwable?) {
             super.onFailure(call, t)
-            activity?.runOnUiThread { ProgressDialogManager.getInstance().clear() }
+            progressActivity?.runOnUiThread { ProgressDialogManager.getInstance().clear() }
             listener.onResult(false, call, null, null)
         }
 
         override fun onSuccess(call: Call<NoRes>?, response: Response<NoRes>?, data: NoRes) {
             super.onSuccess(call, response, data)
-            activity?.runOnUiThread { ProgressDialogManager.getInstance().clear() }
+            progressActivity?.runOnUiThread { ProgressDialogManager.getInstance().clear() }
             // A body with any other rcode still reaches the listener, with false plus the response
             // and data.
             if (data.isSuccess && data.rcode == 1)
@@ -57,19 +78,38 @@
     showAlert: Boolean = true,
     listener: OnResultListener<Res<T>>
 ) {
+    gets(activity, showAlert, true, listener)
+}
+
+/**
+ * Same as the shorter form, but the caller decides whether the progress dialog appears.
+ *
+ * @param showAlert whether ApiCallback receives the activity
+ * @param showProgress false leaves the shared progress dialog alone, for example for a refresh
+ * in the background that should still be able to alert the user
+ */
+fun <T> Call<Res<T>>.gets(
+    activity: Activity?,
+    showAlert: Boolean,
+    showProgress: Boolean,
+    listener: OnResultListener<Res<T>>
+) {
     val act = (if (showAlert && activity is BaseActivity) activity else null)
 
-    activity?.runOnUiThread { ProgressDialogManager.getInstance().show() }
+    // As in get, a call that does not show the shared dialog does not clear it either.
+    val progressActivity = (if (showProgress) activity else null)
+
+    progressActivity?.runOnUiThread { ProgressDialogManager.getInstance().show() }
     enqueue(object : ApiCallback<Res<T>>(act) {
         override fun onFailure(call: Call<Res<T>>?, t: Throwable?) {
             super.onFailure(call, t)
-            activity?.runOnUiThread { ProgressDialogManager.getInstance().clear() }
+            progressActivity?.runOnUiThread { ProgressDialogManager.getInstance().clear() }
             listener.onResult(false, call, null, null)
         }
 
         override fun onSuccess(call: Call<Res<T>>?, response: Response<Res<T>>?, data: Res<T>?) {
             super.onSuccess(call, response, data)
-            activity?.runOnUiThread { ProgressDialogManager.getInstance().clear() }
+            progressActivity?.runOnUiThread { ProgressDialogManager.getInstance().clear() }
             if (data!!.isSuccess && data.rcode == 1)
                 listener.onResult(true, call, response, data)
             else
